InvokeCoroutine promises to reset its controller and close the event sink however a run ends, but two cases fall short. If the first pass is resumed with a failure, or has no scope to read, the exception escapes with the sink still open and `requested` unchanged, so a reader of the events could wait forever. On every other ending, `requested` is cleared only after the sink closes, so whoever reacts to the close can still see the old value. Every ending should clear both flags first and then close the sink. Thrown exceptions and close causes should stay as they are.

The first pass of `invokeSuspend` does two things before it enters its `try`: it calls `Results.throwOnFailure(result)` and it casts `owner` to `CoroutineScope` to read the `Job`. Either can throw, and neither is covered by the handlers that reset the controller. The call to `throwOnFailure` shows that a failure is an expected input there, most likely a cancellation that arrives before the run has begun. That ending is the one nobody cleans up after.

The second fault is one of order. Each handler sets `running` to false, closes the sink, and only then sets `requested` to false; the success path does the same. The header comment describes it the other way round: both flags cleared, then the sink closed. Closing is the signal a reader of the events can act on, so it should come last. As it stands, a reader that reacts quickly can find `requested` still true, and if it sets the flag itself, the late assignment wipes that out. If `close` were to throw, `requested` would never be cleared at all.

Take a first pass resumed with a failure that carries a `CancellationException`, while `requested` is true and `running` is false. Under the present lines the exception leaves straight from the `else` branch: the sink stays open and `requested` stays true. With the new lines the same exception is raised inside the `try`, both flags end up false, the sink is closed with that exception, and it is thrown on. A null `owner` takes the same route, except that the cast failure is no cancellation, so the sink closes with null.

Now take a run where `mutate` throws an `IllegalStateException` while `requested` is true. Today `sink.close(null)` runs with `running` false and `requested` true, and the second flag drops a moment later. Afterwards both are false at the time of the close. The argument to `close` and the exception that comes out are the same as before.

For the first fault I move the failure check and the `Job` lookup into the existing `try`, ahead of `controller.running = true`. A separate handler around those two statements would also work, but it would be one more copy of the cleanup, and the copies are how the order went wrong everywhere at once. For the same reason I fold each pair of handlers into one that catches `Throwable` and passes `error as? CancellationException` to `close`. That gives the error for a cancellation and null for anything else, which is exactly the split the two handlers make now. I considered a shared private method, but it would have to be passed the `sink` taken at the start of the pass or else fetch `controller.events` again, and I would rather not depend on the two being the same object.

One consequence needs a thought: a first pass that fails early now writes `running = false` although it never set it to true. If another run on the same controller were active, its flag would be cleared. This is not a new kind of exposure, because a pass whose `mutate` call throws already does the same, and `running` is set before the mutex is even asked for.

Two comments should follow the behaviour. The header covers the successful ending in detail but not the ones by exception, so it should say what those do. The note in `create` says that a copy without a scope fails at the cast; it is worth adding that this now closes the sink too. The constructor stays as it is, so the way CoroutinesTest builds these objects, including one whose action throws on the value 2, still compiles.

A test should resume a fresh copy with a failure and check that the sink is closed with the cancellation, that both flags are false and that the same exception comes out. A second should use a copy without a scope and expect a close with null. For the order, a sink that records `requested` at the moment of `close` would settle it, run once for success, once for a throwing `mutate` and once for a throwing `flush`. Whether `events` can be swapped for such a sink in a test still has to be checked.

@@ -4,7 +4,10 @@
  * runs a fresh copy from create, which keeps that scope in owner. The first invokeSuspend pass
  * sets running, hands an InvokeBlock to mutex.mutate and returns the suspension marker if mutate
  * suspends. If mutate finishes at once, or when the resumed pass succeeds, the sink is flushed,
- * running and requested are cleared, and the sink is closed with null.
+ * running and requested are cleared, and the sink is closed with null. An end by exception, also
+ * one where the first pass is resumed with a failure or finds no scope, clears both flags, closes
+ * the sink with the error if that is a cancellation and with null otherwise, and throws the error
+ * on. The sink is always closed last, so whoever reacts to the close finds the controller reset.
  */
 package unnamed
 
@@ -33,7 +36,7 @@
     override fun create(completion: CoroutineFrame, value: Any?): CoroutineFrame {
         val copy = InvokeCoroutine(controller, flow, action, delayMillis, completion)
         // invokeSuspend reads the Job from this scope, so a copy made without it fails at the
-        // cast.
+        // cast, and that failure closes the sink without a run.
         copy.owner = value
         return copy
     }
@@ -48,37 +51,29 @@
             }
             try {
                 Results.throwOnFailure(result)
-            } catch (error: CancellationException) {
-                controller.running = false
-                sink.close(error)
-                controller.requested = false
-                throw error
             } catch (error: Throwable) {
                 controller.running = false
-                sink.close(null)
                 controller.requested = false
+                sink.close(error as? CancellationException)
                 throw error
             }
         } else {
-            Results.throwOnFailure(result)
-            // This is null when the scope's context holds no Job. It is handed to InvokeBlock
-            // unchanged.
-            val job = (owner as CoroutineScope).coroutineContext[Job]
             val outcome = try {
+                // A failure that arrives before the run has begun ends it as well, so it is
+                // raised in here, where the controller is reset.
+                Results.throwOnFailure(result)
+                // This is null when the scope's context holds no Job. It is handed to InvokeBlock
+                // unchanged.
+                val job = (owner as CoroutineScope).coroutineContext[Job]
                 controller.running = true
                 val mutex = controller.mutex
                 val block = InvokeBlock(flow, controller, action, delayMillis, job, null)
                 invoked = true
                 mutex.mutate(MutationPriority.Default, block, this)
-            } catch (error: CancellationException) {
-                controller.running = false
-                sink.close(error)
-                controller.requested = false
-                throw error
             } catch (error: Throwable) {
                 controller.running = false
-                sink.close(null)
                 controller.requested = false
+                sink.close(error as? CancellationException)
                 throw error
             }
             if (outcome === SuspendState.COROUTINE_SUSPENDED) {
@@ -87,20 +82,15 @@
         }
         try {
             sink.flush()
-        } catch (error: CancellationException) {
-            controller.running = false
-            sink.close(error)
-            controller.requested = false
-            throw error
         } catch (error: Throwable) {
             controller.running = false
-            sink.close(null)
             controller.requested = false
+            sink.close(error as? CancellationException)
             throw error
         }
         controller.running = false
+        controller.requested = false
         sink.close(null)
-        controller.requested = false
         return Unit
     }
 }
